Pressing back while an update is downloading closes the screen without telling the listener anything. The download keeps running in the background, and the finished APK sits in Downloads with no installer ever opening. The caller has no way to tell that the update ended. Back should cancel the update properly. It should remove the pending download and report the update as failed, exactly once.

Today the activity does not handle back itself, so the default behaviour simply finishes it. onDestroy then sees that download is not -1 and unregisters downloadDone. But nothing stops the DownloadManager request, and nothing calls the static listener. The listener hears onInstallerOpened() only from install and onUpdateFailed() only from fail. A back press reaches neither, so the caller is left waiting forever. Take "App" version "2.0". Back during the download closes the screen, and App-2.0.apk still appears in Downloads later with no installer and no callback. With the new behaviour, the same back press removes that request and the listener gets onUpdateFailed() once.

I want to treat back as a cancel, because that is what the user means by leaving this screen. Reporting it through fail() reuses the existing failure path, which already notifies the listener and finishes the activity. That is why I do not call super.onBackPressed(): finish would only run twice. Adding a separate "cancelled" callback to Listener would be tidier semantically. But it would break the anonymous Listener that UpdateChecker passes to setListener, so failure is the compatible outcome.

The ordering inside the cancel matters. DownloadManager.remove may itself produce an ACTION_DOWNLOAD_COMPLETE broadcast for the removed id. If downloadDone were still registered, install would run and find getUriForDownloadedFile returning null. It would then call fail() a second time, and the listener would hear onUpdateFailed() twice. So I unregister the receiver first, then remove the download. Then I reset download to -1, so onDestroy does not unregister the receiver again, which would throw. That changes the meaning of the -1 sentinel. It now also means "receiver already gone after a cancel", so the field comment and the comment in onDestroy both have to say so.

There are two edge cases. If back arrives before startDownload ran, for example while still waiting for the permission answer, download is -1 and downloads was never fetched. In that case the cancel skips the unregister and remove and only calls fail(), which is right because nothing was enqueued. If the download already finished and install ran, the activity has finished, so back cannot reach it. The narrow window where the file is complete but the broadcast has not arrived yet still ends cleanly: remove deletes the file and the listener hears a failure.

A test should start the activity with the storage permission granted, press back, and check three things. The listener receives onUpdateFailed() exactly once and onInstallerOpened() never. The enqueued request is no longer known to DownloadManager. The activity is finishing. A second case should deny the permission path's timing by pressing back before any download is enqueued. There, only onUpdateFailed() fires, and onDestroy does not try to unregister anything.

@@ -46,8 +46,8 @@
 
     private DownloadManager downloads;
     /**
-     * -1 until a download is enqueued; onDestroy uses it to tell whether the receiver was
-     * registered.
+     * -1 until a download is enqueued and again once a cancel has removed it; onDestroy uses it to
+     * tell whether the receiver is still registered.
      */
     private long download = -1;
 
@@ -121,11 +121,27 @@
         finish();
     }
 
+    /**
+     * Back cancels the update instead of leaving it half done: the pending download is removed so
+     * no stray APK is left in Downloads, and the listener hears onUpdateFailed().
+     */
+    @Override
+    public void onBackPressed() {
+        if (download != -1) {
+            // Unregistering first means a completion broadcast for the removed download cannot
+            // reach install after the listener has already been told about the failure.
+            unregisterReceiver(downloadDone);
+            downloads.remove(download);
+            download = -1;
+        }
+        fail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when startDownload ran, because that is the only place the receiver was
-        // registered.
+        // Unregisters only when startDownload ran and no cancel in onBackPressed has unregistered
+        // the receiver already.
         if (download != -1) {
             unregisterReceiver(downloadDone);
         }
